Stopping a looping sound in the audio manager is blunt today. It stops every playing instance of that sound, so a one-shot play of the same effect is cut off along with the loop. It does nothing at all while sound is disabled, so a loop that started before the player switched sound off keeps playing. And when the sound is not cached, it reads the file just to stop it.

Stopping a loop should end only the loops started for that sound, whatever the sound setting. There should also be a way to end every running loop at once.

Right now `playLoop` starts a loop with `soundToPlay.loop(volume, pitch, 0)` and throws away the returned instance id. Because of that, `stopLoop` has no handle on the loop it is meant to end. It falls back to `soundToPlay.stop()`, which, as its own comment says, stops every playing instance of the sound, loops and one-shots alike. For an effect that is both looped and played once, such as a door sound, stopping the loop also silences a one-shot that happens to be playing at that moment.

The second problem is the `Profile.soundEnabled` guard around the body of `stopLoop`. Starting a sound while sound is disabled should be suppressed, and it is. Stopping one should not be. Suppose the player turns sound off while a loop runs. A later `stopLoop` call then does nothing, and the loop keeps going until the sound is paused, disposed, or pushed out of the cache. The guard makes sense for `play` and `playLoop`. In `stopLoop` it works against the method's purpose.

The third awkwardness is the on-demand loading in `stopLoop`. If the sound is missing from `soundCache`, it builds a new `Sound` from the file, adds it to the cache, and calls `stop()` on an object that has never played anything. That is a disk read and a native allocation that achieve nothing. Because the cache is bounded, the add can probably also push out and dispose another sound that was actually in use.

The fix that follows from the API is to keep the id that `loop` returns. I'll hold an `EnumMap` from `SoundFile` to a libGDX `LongArray` of loop instance ids. `playLoop` appends each id it gets. `stopLoop` takes the list for that sound out of the map and calls `stop(id)` on each entry. That is the per-instance stop `Sound` already offers. I skip an id of -1, which is what `loop` gives back when no instance could be started, so there is never a stop call on an invalid handle.

I considered a lighter option: keep a per-sound flag saying "this sound is looping" and still call `stop()` on the whole sound. That fixes the guard and the pointless loading, but it still cuts off one-shots, which is the most visible of the three faults. I also considered having `playLoop` return the id so callers can manage it themselves. That pushes bookkeeping into every screen that loops a sound, when `Audio` is already the central place for sound state. Keeping the ids inside this class leaves `stopLoop(SoundFile)` with the same signature and the same call shape for any caller.

The new `stopLoop` drops the `Profile.soundEnabled` guard. With the guard gone there is nothing to load: if the map has no ids for the sound, the method returns at once. If it has ids but `soundCache.get` returns null, the sound has been disposed, and disposing it already ended its loops, so there is nothing left to stop. The method never reads a file and never adds to the cache.

Keeping the map in step with the cache matters. `notifyEntryRemoved` disposes a sound when the cache drops it, so it must also remove that sound's ids. Otherwise a later `playLoop` would load a fresh `Sound` and append new ids next to stale ones from the old object. Stopping those stale ids on the new object would at best do nothing and at worst hit an unrelated instance if the backend reuses ids. `dispose` stops and disposes every cached sound, so it clears the map after its loop as well.

The feature part is a `stopAllLoops` method. It walks `SoundFile.values()` and calls `stopLoop` for each one. That gives whatever code handles the sound toggle a single call to silence every running loop without having to remember which effects were looped. Since `stopLoop` returns immediately for sounds with no recorded ids, walking all eleven constants costes almost nothing.

Here is an example. A loop is running on a sound, started with `playLoop(sound, 0.5f, 1f)` while sound was on, and the player then disables sound. Under the present code, `stopLoop(sound)` checks `Profile.soundEnabled`, finds it false, and returns, so the loop keeps playing. Under the new code, the method removes the recorded id list, finds the cached `Sound`, and calls `stop` with that one id, so the loop ends. A one-shot of the same sound started through `play` has its id discarded as before and is left alone.

A second example: `stopLoop(SoundFile.BOOST)` with sound enabled, where BOOST was never looped and is not in the cache. It is probably the entry the ten-slot cache pushes out when `load` adds eleven sounds. Today that call reads `sound/boost.wav`, builds a `Sound`, adds it to the cache and possibly disposes another entry, then stops nothing. Under the new code `loopIds.remove` finds nothing, the method returns, and neither the cache nor the file system is touched.

Some behaviour stays as it is. `play` and `playLoop` still do nothing while sound is disabled, and they still load missing sounds on demand. `pause` and `resume` still act on every cached sound, which covers loop instances too. I'll rewrite the header comment, because it currently says that all three methods load on demand and are all gated by the profile setting, which stops being true for `stopLoop`. I'll also reword the comment above the removed `stop()` call and the `playLoop` comment so they describe per-instance stopping.

A test should pin down three things. First, that `stopLoop` ends a loop after `Profile.soundEnabled` has been set to false. Second, that it leaves a one-shot of the same sound playing; with a mock `Sound`, that shows up as `stop(long)` being called with the loop's id and `stop()` never being called. Third, that calling `stopLoop` for a sound that was never looped does not add it to the cache. A further case should check that once a looping sound is pushed out of the cache, the next `stopLoop` on it does not call `stop` on a freshly loaded object.

@@ -1,8 +1,10 @@
 /*
  * Plays short sound effects by name, keeping loaded Sound objects in an LRU cache keyed by
- * SoundFile. play, playLoop and stopLoop each load a missing sound on demand and add it to the
- * cache. All three do nothing while sound is disabled in Profile. When the cache drops an entry it
- * calls back notifyEntryRemoved, which disposes that sound.
+ * SoundFile. play and playLoop each load a missing sound on demand and add it to the cache, and
+ * both do nothing while sound is disabled in Profile. playLoop records the instance id of each
+ * loop so that stopLoop and stopAllLoops end only loops, whether or not sound is enabled, and
+ * never load a file. When the cache drops an entry it calls back notifyEntryRemoved, which
+ * disposes that sound and forgets its loop ids.
  */
 package com.fensario.redballroll.assets;
 
@@ -13,6 +15,9 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.LongArray;
+
+import java.util.EnumMap;
 
 /**
  * Central place to control sounds, kept in an LRU cache.
@@ -51,6 +56,12 @@
 	 * disposed through notifyEntryRemoved.
 	 */
 	private final LRUCache<SoundFile, Sound> soundCache = new LRUCache<SoundFile, Sound>(10);
+
+	/**
+	 * Instance ids returned by loop, per sound, so stopLoop can end looping instances without
+	 * cutting off one-shot plays of the same sound.
+	 */
+	private final EnumMap<SoundFile, LongArray> loopIds = new EnumMap<SoundFile, LongArray>(SoundFile.class);
 	
 	public Audio() {
 		// Registers this object so that the cache's removals dispose the native sound data.
@@ -100,24 +111,43 @@
 				soundToPlay = Gdx.audio.newSound(soundFile);
 				soundCache.add(sound, soundToPlay);
 			}
-			// Pan 0 centres the sound, and the loop repeats until stopLoop.
-			soundToPlay.loop(volume, pitch, 0);
+			// Pan 0 centres the sound, and the loop repeats until stopLoop. The instance id is
+			// kept so stopLoop can end this loop without touching one-shot plays.
+			long id = soundToPlay.loop(volume, pitch, 0);
+			if (id != -1) {
+				LongArray ids = loopIds.get(sound);
+				if (ids == null) {
+					ids = new LongArray();
+					loopIds.put(sound, ids);
+				}
+				ids.add(id);
+			}
 		}
 	}
 	
+	/**
+	 * Stops the looping instances of a sound started through playLoop. One-shot plays of the same
+	 * sound keep playing. This works while sound is disabled too, so a loop started before sound
+	 * was switched off can still be ended, and it never loads a sound just to stop it.
+	 */
 	public void stopLoop(SoundFile sound) {
-		if (Profile.soundEnabled) {
-			Sound soundToPlay = soundCache.get(sound);
-			// A sound not in the cache is loaded and cached here, even though it is only going to
-			// be stopped.
-			if (soundToPlay == null) {
-				FileHandle soundFile = Gdx.files.internal(sound.getFileName());
-				soundToPlay = Gdx.audio.newSound(soundFile);
-				soundCache.add(sound, soundToPlay);
-			}
-			// Stops every playing instance of this sound, loops and one-shots alike.
-			soundToPlay.stop();
-		}
+		LongArray ids = loopIds.remove(sound);
+		if (ids == null)
+			return;
+		Sound loopingSound = soundCache.get(sound);
+		// A sound no longer in the cache was disposed, which already ended its loops.
+		if (loopingSound == null)
+			return;
+		for (int i = 0; i < ids.size; i++)
+			loopingSound.stop(ids.get(i));
+	}
+
+	/**
+	 * Stops every loop started through playLoop, for example when sound is switched off.
+	 */
+	public void stopAllLoops() {
+		for (SoundFile sound : SoundFile.values())
+			stopLoop(sound);
 	}
 
 	public void pause() {
@@ -142,11 +172,14 @@
 			sound.stop();
 			sound.dispose();
 		}
+		loopIds.clear();
 	}
 
 	@Override
 	public void notifyEntryRemoved(SoundFile key, Sound value) {
 		Gdx.app.log(RedBallRoll.LOG, "Disposing sound: " + key.name());
+		// Disposing ends the loops of this sound, so their ids are no longer valid.
+		loopIds.remove(key);
 		value.dispose();
 	}
 }
